Fitting the map to all markers with ZoomToAllVisible can hang the UI or pick a needlessly wide zoom. It only checks the fit around whatever centre the map already has, and it moves to the markers' midpoint only at the end. Markers lying off to one side therefore push the map out several levels too far. The step-out loop also has no way to stop. On a view that is not laid out yet, or that is smaller than its padding, it spins forever. The fit should be tight around the markers and should always finish.

For any list size other than one, ZoomToAllVisible sets zoom 21 and then loops while isAllInMap reports a miss. On each pass it reads the level the view applied, subtracts one and sets that. Only after the loop does it ask GetCenterPoint for the pixel midpoint of the markers and call setCenter. So the fit test during the loop measures marker positions against the map's existing centre, not the centre the map will end up on.

That ordering has a real cost. Take a 400 by 300 view with padding 3, where at some level two markers land at pixels (1000,150) and (1010,150). The view centre is (200,150). Zooming out roughly halves the distances from that centre, so they go to about (600,150) and (605,150), then about (400,150) and (402,150), and only at about (300,150) and (301,150) does isAllInMap accept them. That is three levels below where the loop began. Had the map been centred on their midpoint (1005,150) first, they would sit near (195,150) and (205,150), and the very first level would pass. After the final setCenter the markers sit in a small cluster in the middle of a map zoomed far wider than needed.

The second problem is termination. isAllInMap accepts x only from sideX to mapWidth minus sideX, and y the same way with mapHeight. If getWidth returns 0, which is probably what a view reports before layout, then with padding 3 it needs x of at least 3 and at most -3. No point can pass. The loop keeps asking for one level below the current one. Once the view clamps at its minimum level, getZoomLevel keeps returning the same value, setZoom keeps requesting the same lower level, and the loop never ends. The same happens whenever the markers cannot fit even at the widest level. Both AcBigMap and AcSmallMap call this with padding 3, probably while setting up their screens, so a hang there freezes the activity.

I want to fix both inside the existing loop rather than replace it with a computed zoom. Working out the level from the bounding-box span and a scale factor per level is possible. But the current code deliberately trusts the view: it reads the applied level back and lets the projection decide where points land. A formula would depend on the tile scheme of the map library, which this class never assumes. Stepping out and checking with the real projection stays correct whatever the library does at each level. It only needs the right centre at each step and a guaranteed exit.

So the loop becomes an explicit while (true). Each pass first calls GetCenterPoint at the current level and, when it is not null, calls setCenter on it. Then it runs isAllInMap with the same width, height and pading arguments as before. On success it breaks. Centring before checking means the test measures how the markers will actually appear. The final centre is already applied when the loop exits, so the separate recentre after the loop is no longer needed. GetCenterPoint itself stays as it is, because the test suite calls it directly and its midpoint behaviour is what I want.

For the exit, two guards follow a failed check. The first asks whether the view has any room inside its padding. I put that in a small private helper, hasRoomInside. It returns true only when width and height are both positive and at least twice the padding, which matches the margin isAllInMap applies on all four sides. Width 400, height 300 and padding 3 have room. Width 0 has none, and neither does width 5 with padding 3. When there is no room, no level can ever pass. Rather than leave the map at 21, I set the same moderate level the single-point branch uses, recentre on the markers and stop. That gives a sensible map once layout finishes, and it is better than freezing.

The second guard handles a view that will not go further out. Before stepping, I remember the level the view reports, request one less, and read the level back. If the reported level is not lower than before, the view has hit its limit and the loop breaks. The markers are already centred, so that is the widest and best framing available. The "read back from the view" behaviour and its comment stay, since each step is still one below what the view actually applied.

The order of the checks matters for the empty list. Today an empty list passes isAllInMap at once, stays at 21 and is not recentred because GetCenterPoint returns null. In the new loop, GetCenterPoint returns null so nothing is centred, and isAllInMap returns true before the room check runs, so it still breaks at 21. That holds even for a view with width 0. If the room check came first, an unlaid-out view with no markers would switch to 15, which would be a behaviour change nobody asked for. The comment above the branch stays true apart from its literal numbers, which I reword in terms of the new constants.

Those constants, START_ZOOM for 21 and FALLBACK_ZOOM for 15, are private and sit at the top of the class. 15 now has two roles, the single-point level and the no-room fallback, and naming it keeps the two in step. The single-point branch keeps its println and its centring and only swaps the literal for FALLBACK_ZOOM, so its result is unchanged. The return statement still reports getZoomLevel, and its comment, that the result may differ from what was requested, remains accurate. Callers ignore the return value anyway, and the signature and names stay the same.

The class header comment describes ZoomToAllVisible as setting the zoom and then centring. That would become false, so I rewrite it to say the method centres at every level before checking, and to list the three ways the step-out stops. isAllInMap, CopyPoint, isSupportMap and GetCenterPoint are untouched, so LiveAdapter and the existing centre test see the same behaviour.

There are a few edge cases. With padding 0 and width 0, hasRoomInside returns false, because width must be positive, so an unlaid-out view falls back instead of depending on a marker landing exactly on pixel zero. When width exactly equals twice the padding, there is one acceptable column. Coincident markers could pass there, and anything wider ends through the level-limit guard, so the loop still finishes. Each pass now costs one extra projection walk for the centre, but the fit loop is short and rarely runs more than a couple of dozen passes, so that is fine.

A test should pin down three things with a mocked view and projection. First, a view reporting width 0 returns the fallback level for a two-marker list instead of hanging. Second, a view whose setZoom clamps at some minimum ends the loop and returns that minimum. Third, an empty list still returns 21 with setCenter never called. A fourth case with markers offset from the view centre should show the fit happening at the starting level once centring comes first, where the old order would have stepped out several times.

@@ -1,8 +1,9 @@
 /*
  * Fits a map view around a list of overlay markers by working in screen pixels through the view's
- * projection. ZoomToAllVisible sets the zoom level, then centres on the midpoint that
- * GetCenterPoint finds. isAllInMap decides when a zoom level is far enough out, and CopyPoint
- * seeds the bounding box.
+ * projection. ZoomToAllVisible steps the zoom level out, centring on the midpoint that
+ * GetCenterPoint finds at every level before checking the fit, and stops once everything fits,
+ * once the view will not zoom further out, or when the view has no room inside its padding.
+ * isAllInMap decides when a zoom level is far enough out, and CopyPoint seeds the bounding box.
  */
 package com.ixveDex;
 
@@ -17,30 +18,51 @@
 
 public class MapUtils {
 
+	// Level the multi-point fit starts from before stepping out.
+	private static final int START_ZOOM = 21;
+	// Level used for a single point, and for a view that has no room inside its padding.
+	private static final int FALLBACK_ZOOM = 15;
+
 	public static int ZoomToAllVisible(List<OverlayItem> locations,
 			MapView m_mapView, int pading) {
-		// Any count other than one steps out from zoom 21, while a single point gets a fixed level
-		// 15. An empty list passes isAllInMap at once, so it stays at 21, and since GetCenterPoint
-		// returns null it is not re-centred.
+		// Any count other than one steps out from START_ZOOM, while a single point gets the fixed
+		// FALLBACK_ZOOM. An empty list passes isAllInMap at once, so it stays at START_ZOOM, and
+		// since GetCenterPoint returns null it is not re-centred.
 		if (locations.size() != 1) {
-			int zoom = 21;
+			int zoom = START_ZOOM;
 			m_mapView.getController().setZoom(zoom);
-			// zoom out step by step until every location fits inside the padded view
-			while (!isAllInMap(m_mapView, locations, m_mapView.getWidth(),
-					m_mapView.getHeight(), pading)) {
+			// Zoom out step by step until every location fits inside the padded view. The view is
+			// re-centred on the locations at every level before the check, so a group lying off to
+			// one side of the current centre is not pushed to a wider level than it needs.
+			while (true) {
+				GeoPoint p = GetCenterPoint(locations, m_mapView);
+				if (p != null)
+					m_mapView.getController().setCenter(p);
+				if (isAllInMap(m_mapView, locations, m_mapView.getWidth(),
+						m_mapView.getHeight(), pading))
+					break;
+				// A view that is not laid out yet, or is smaller than its padding, can never pass
+				// the check; use the single-point level instead of stepping out forever.
+				if (!hasRoomInside(m_mapView, pading)) {
+					m_mapView.getController().setZoom(FALLBACK_ZOOM);
+					p = GetCenterPoint(locations, m_mapView);
+					if (p != null)
+						m_mapView.getController().setCenter(p);
+					break;
+				}
 				// The next level is read back from the view rather than from the local counter, so
 				// each pass goes one below whatever level the view actually applied.
-				zoom = m_mapView.getZoomLevel() - 1;
+				int current = m_mapView.getZoomLevel();
+				zoom = current - 1;
 				m_mapView.getController().setZoom(zoom);
-
+				// Once the view stops going further out, the centred framing is the widest there is.
+				if (m_mapView.getZoomLevel() >= current)
+					break;
 			}
-			GeoPoint p = GetCenterPoint(locations, m_mapView);
-			if (p != null)
-				m_mapView.getController().setCenter(p);
 
 		} else {
 			System.out.println("只有一个点时容易过分放大，只放大到适当级就可以了");
-			m_mapView.getController().setZoom(15);
+			m_mapView.getController().setZoom(FALLBACK_ZOOM);
 			GeoPoint p = GetCenterPoint(locations, m_mapView);
 			if (p != null)
 				m_mapView.getController().setCenter(p);
@@ -91,6 +113,19 @@
 		des.y = src.y;
 	}
 
+	/**
+	 * Returns whether the view, with the same margin isAllInMap applies on all four sides, leaves
+	 * any area at all to fit locations into. A view that is not laid out yet reports a width and
+	 * height of 0 and has no room. Example: width 400, height 300 and pading 3 have room; width 0
+	 * has none, and neither does width 5 with pading 3.
+	 */
+	private static boolean hasRoomInside(MapView m_mapView, int pading) {
+		int width = m_mapView.getWidth();
+		int height = m_mapView.getHeight();
+		return width > 0 && height > 0 && width >= 2 * pading
+				&& height >= 2 * pading;
+	}
+
 	public static boolean isSupportMap() {
 		return true;
 
